Record source where clauses can be nested so that they end up containing each other: add B to A, then A to B, and both calls succeed. The resulting condition has no end. Such an addition should be refused with an IllegalArgumentException, at any nesting depth, leaving the receiving clause unchanged.

Once the type check has passed, addWhereClause appends any non-null clause to termList without looking at what that clause already holds. Nested clauses are stored by reference, so a loop can be built from calls that each look harmless. Whatever later walks the terms to build the query probably recurses into nested clauses and would never finish, far from the call that caused the trouble. The addition is the right moment to refuse, because both clauses are at hand there.

Take two empty clauses A and B. A.addWhereClause(B) leaves A holding B. B.addWhereClause(A) today leaves B holding A as well, which closes the loop. With the new check, the second call looks through A's terms, finds B and throws IllegalArgumentException before anything is appended, so B stays empty. With three clauses, where A holds B and B holds C, C.addWhereClause(A) is accepted today; the search now goes from A into B, finds C and refuses.

Looking only at the direct terms of the incoming clause would miss that second case, so the search has to recurse. I compare by identity, since two separate clauses with the same conditions are harmless together. Copying the incoming clause would also avoid loops, but terms put into it after nesting would then no longer show up in the outer clause. I place the check after the type check, so a clause of the wrong type still raises INVALID_PARAMETER. A null clause has no terms to search and still adds nothing.

The search terminates because every addition through this method keeps the nesting free of loops. Adding the same clause twice, or sharing one clause between two parents, remains allowed. It relies on termList being an ordinary java.util collection with an iterator, which I still have to confirm in the parent class. The installer code only builds a clause and calls checkDataSource on it, so it is unaffected. Tests should pin down the two-clause loop, the three-clause loop, the unchanged receiver after a refusal, and a shared clause that is still accepted.

@@ -8,6 +8,7 @@
 import com.garderen.util.StringQueryOp;
 
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * RecordSourceWhereClause:
@@ -44,9 +45,26 @@
 				throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, msgObj); 
 			} 
 		} 
+		// Adding a clause that already holds this one, at any depth, would close a loop.
+		if (containsClause(where, this)) {
+			throw new IllegalArgumentException( "Cannot add a where clause that already contains this one.");
+		}
 		// A null clause passes the checks but adds nothing.
 		if (where != null)
 			termList.add(where);
+	}
+
+	// Tell whether target is among the terms of clause, directly or inside a nested clause.
+	private static boolean containsClause(Object clause, RecordSourceWhereClause target) {
+		if (!(clause instanceof RecordSourceWhereClause))
+			return false;
+		Iterator terms = ((RecordSourceWhereClause) clause).termList.iterator();
+		while (terms.hasNext()) {
+			Object term = terms.next();
+			if (term == target || containsClause(term, target))
+				return true;
+		}
+		return false;
 			
 	}
 
